When an instant preview breaks, for example because the template copy cannot be written or the generation throws, the status reads "Canceled", exactly as if the user had stopped it. The person editing the template gets no hint of what went wrong, and the dialog cannot ask the task for the error. A real cancel is also honoured too late: the template copy and the generation are still started. A preview should stop before its next step once cancelled, show the actual error when it fails, keep that error readable afterwards, and not be spoiled by a leftover temporary copy.

The catch block at the end of the run is where the outcome gets blurred. It takes any Throwable, sets the status to the translated "Canceled" first, and only then asks isCancelled to decide whether to log. So the code does know the difference between a cancel and a breakdown, but uses it for the log alone. Whoever looks at the status sees one word for two very different endings.

That matters more for a preview than for most tasks, because a preview is run to find out whether templates work. The dialog creates the PreviewGenerator, calls execute and reads getResult from the task, but nothing on the task tells it why there may be no result. I want the error held beside the result, with an accessor of the same plain kind, so that the dialog can pick it up when it has a use for it.

Take a copy that fails with an IOException whose message is "No space left on device", with no cancel requested. Under the present lines the status becomes "Canceled", the exception goes to Logger.logError, and the task object remembers nothing. Under the new lines the status becomes "java.io.IOException: No space left on device", the same exception is still logged once, and getFailure returns it.

For the status text I prefer the exception's own words to a fixed word such as "Failed". The existing statuses go through LanguageManager, and I would have to check that a new key exists in every language, while the user would still not learn the reason. Using the throwable's toString keeps the class name in front, which is worth its length: a bare message like "8" from an index error says nothing, whereas the class name together with it does.

Exceptions from a generator are probably wrapped at times, so the outermost message may be the least useful one. I walk the cause chain and keep the deepest throwable that has a message. A RuntimeException saying "Generation failed" around that same IOException yields the IOException text. If the inner cause is a NullPointerException without a message, the outer one is kept, giving "java.lang.RuntimeException: Generation failed". If nothing in the chain has a message, the caught exception's class name is what remains.

Template errors may well carry several lines, with a position or an excerpt below the first. A status is a short text, so I cut at the first carriage return or line feed. Nothing is lost by that, since the whole throwable is still logged and still held by the task.

The second weakness is when a cancel takes effect. After TaskRunner's prepare, the present code goes straight through reserving the path, copying the templates and calling generate2, and looks at isCancelled only once the result is stored. A cancel that arrives while the files are being copied therefore still starts a generation. The host receives the monitor and probably notices the cancel by itself, but there is no reason to hand it work nobody wants.

I put one check before the copy and one between the copy and the generation. The alternative is to throw a cancellation exception from a small check method and let the catch block sort it out; it works, but it uses an exception for an ordinary ending, in the very block whose job I am trying to make clear. Nested conditions are plainer, and they let the run fall through to the existing isCancelled test, which already sets "Canceled". This relies on the cancel flag staying set once raised, which it probably does.

Nesting the whole sequence in place would push an already deep method further to the right. I move the path reservation and the generate2 call into two private methods, which leaves the run reading as reserve, copy, generate. The explanations about createTempFile and about the three values on the NamedPath move with their code. The temporary path must still be assigned to tempFile1 before the copier starts, because the finally block only removes what that variable points at; a copy that breaks halfway has to be cleaned up too.

There is one visible consequence for getResult. Today a run cancelled during copying still stores whatever generate2 returns; from now on no generation takes place and getResult stays null. A caller already has to expect null, since an exception before setResult leaves it so. A cancel that arrives during the generation itself keeps today's behaviour: the group is stored even though the run does not count as a success, and I keep the comment that says so, narrowed to that case.

Cleanup is the third way the ending gets distorted. deleteRecursively runs in the finally block without protection, so if it throws, its exception replaces the one that actually ended the run, and with the error now displayed, the user would read about a file that cannot be deleted rather than about the broken template. It is worse for a good preview: the success mark is already set by then, so the status is overwritten with "Canceled" on a run that still counts as a success. That contradicts the comment below the catch, which says finish is reached only by a run not ended by an exception.

I catch Exception around the deletion and log it as a warning, the way the neighbouring code treats s.end. A finished preview then keeps its "Finished" status and its result, and a failed one keeps its real cause. Such a cleanup problem is now logged as a warning rather than an error, and it is logged after a cancel too, where today it goes unrecorded. An Error from the cleanup can still get through to the catch block, so I clear success there; a run whose status shows a failure then also ends as failed.

The held failure needs a defined meaning: null unless the latest run broke without being cancelled. I reset it right after begin, so a task executed a second time does not report an earlier error. An exception thrown while isCancelled is true is still treated as a cancel, with the status "Canceled" and no error logged, because generators may well leave by throwing when they are interrupted. The field is a plain one like result, which suits a dialog that reads it once the task has ended.

Tests should pin the endings with a stub GeneratorHost. A generate2 that throws gives the error text as status, the same throwable from getFailure, and failed. A cancel raised during the copy gives "Canceled", a null failure and no generate2 call. A cancel raised inside generate2 keeps the returned group. A deletion that throws after a good run leaves "Finished" and finish. A wrapped exception with a multi-line message checks both the choice of cause and the cut at the first line.

@@ -2,7 +2,9 @@
  * Generation task for previews: it copies the template directory to a temporary path, runs the
  * host's generate2 over that copy and keeps the ResultGroup for the dialog to read. execute wraps
  * the run in the project's session when there is one, ends that session and deletes the temporary
- * copy in a finally block, then calls finish or failed. The monitor it creates sends status,
+ * copy in a finally block, then calls finish or failed. A cancel is honoured before the copy and
+ * before the generation; an error is kept for the dialog and described in the status, apart from
+ * a cancel. The monitor it creates sends status,
  * progress and cancellation back through this task. The logging context is saved on entry and
  * restored on exit.
  */
@@ -30,6 +32,8 @@
 public class PreviewGenerator extends GenerateTask {
 	private JTextPane textPane;
 	private ResultGroup result;
+	// What ended the latest run, or null when it finished or was cancelled.
+	private Throwable failure;
 
 	public PreviewGenerator(GeneratorHost generator,
 			Project2 document, ModelElement3[] templates, String sourcePath,
@@ -53,6 +57,11 @@
 		return this.result;
 	}
 
+	// Null unless the latest run broke with an exception without being cancelled.
+	public Throwable getFailure() {
+		return this.failure;
+	}
+
 	@Override
 	public void execute() {
 
@@ -62,6 +71,7 @@
 		try {
 			begin();
 
+			this.failure = null;
 			boolean success = false;
 			try {
 				Session s = 
@@ -81,34 +91,19 @@
 
 					TaskRunner.getInstance().prepare();
 
-					GeneratorHost generator = getGenerator();
+					// Each step starts only while the run is still wanted. The path is assigned
+					// before the copy begins, so that a half-made copy is removed as well.
+					if (!isCancelled()) {
+						tempFile1 = reserveTemporaryPath();
+						TemplateCopier.getInstance().copyTemplates(
+								new File(getTemplatePath()), tempFile1);
 
-					ModelElement3[] templates = getTemplates();
-					String sourcePath = getTemplatePath();
-					// createTempFile only reserves a unique name ending in "_" plus the output
-					// name. The file is then deleted so the copier can create its own tree at that
-					// path.
-					tempFile1 = File.createTempFile("InstantGenerator",
-							"_" + generator.getOutputName());
-					GeneralOptions parameters = getOptions();
-
-					tempFile1.delete();
-
-					TemplateCopier.getInstance().copyTemplates(
-							new File(sourcePath), tempFile1);
-
-					// The path group carries the temporary copy as its path, the original template
-					// path as its name and the chosen encoding as its label.
-					NamedPath pathGroup = new NamedPath();
-					pathGroup.setPath(tempFile1.getAbsolutePath());
-					pathGroup.setName(sourcePath);
-					pathGroup.setLabel(parameters.getEncoding());
-					ResultGroup tempResult = generator.generate2(
-							templates, pathGroup,
-							getMonitor());
-					// The result is stored even on a cancelled run, so getResult may return a
-					// group while the task still ends in failed.
-					setResult(tempResult);
+						// The result is stored even when the cancel arrives during the generation,
+						// so getResult may return a group while the task still ends in failed.
+						if (!isCancelled()) {
+							setResult(generateFrom(tempFile1));
+						}
+					}
 
 					// Only the non-cancelled path marks the task as a success.
 					if (isCancelled()) {
@@ -129,15 +124,24 @@
 					}
 					// The temporary copy is removed however the run ends.
 					if (tempFile1 != null && tempFile1.exists()) {
-						this.deleteRecursively(tempFile1);
+						// A copy that cannot be deleted is only a leftover and must not hide how
+						// the run ended.
+						try {
+							this.deleteRecursively(tempFile1);
+						} catch (Exception e) {
+							Logger.logWarning(e);
+						}
 					}
 				}
 			} catch (Throwable e) {
-				setStatus(LanguageManager.getInstance().translate("Canceled"));
-				if (!isCancelled()) {
+				success = false;
+				if (isCancelled()) {
+					setStatus(LanguageManager.getInstance().translate("Canceled"));
+				} else {
+					this.failure = e;
+					setStatus(describeFailure(e));
 					Logger.logError(e);
 				}
-
 			}
 
 			// finish is reached only by a run that was neither cancelled nor ended by an
@@ -152,6 +156,37 @@
 
 	}
 
+	// createTempFile only reserves a unique name ending in "_" plus the output name. The file is
+	// then deleted so the copier can create its own tree at that path.
+	private File reserveTemporaryPath() throws Exception {
+		File path = File.createTempFile("InstantGenerator",
+				"_" + getGenerator().getOutputName());
+		path.delete();
+		return path;
+	}
+
+	// The path group carries the temporary copy as its path, the original template path as its
+	// name and the chosen encoding as its label.
+	private ResultGroup generateFrom(File copy) throws Exception {
+		NamedPath pathGroup = new NamedPath();
+		pathGroup.setPath(copy.getAbsolutePath());
+		pathGroup.setName(getTemplatePath());
+		pathGroup.setLabel(getOptions().getEncoding());
+		return getGenerator().generate2(getTemplates(), pathGroup, getMonitor());
+	}
+
+	// The deepest cause that carries a message names the trouble best. Only the first line is
+	// used, as the status is a short text.
+	private static String describeFailure(Throwable e) {
+		Throwable told = e;
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t.getMessage() != null) {
+				told = t;
+			}
+		}
+		return told.toString().split("[\\r\\n]", 2)[0];
+	}
+
 	@Override
 	protected ProgressMonitor2 createMonitor() {
 
